When a carousel card's live score stops with a Disabled result, the card keeps showing the last score line and match time as if they were still current. Once live score becomes disabled, the card should go back to the label and match time it had before the score replaced them. Text written by anything else in the meantime must survive. Loading and Error results should still change nothing.

The live-score collector writes to the card only on `LiveScoreResult.Success`: `line1`, once formatted, replaces `label`, and `line2`, once formatted, replaces `matchTime`. The `Disabled` branch is empty and nothing records what those fields held before. After a `Disabled` result, the last score therefore stays on the card, and a viewer cannot tell it from a live one. The collector needs both a memory of the earlier text and a reaction to `Disabled`.

Blanking both fields on `Disabled` would be shorter, but it would erase text that the score never supplied, for example when the first result is already `Disabled`. Restoring a snapshot taken once at the start is also too crude. `cardData` is shared state, and the concurrency poll probably writes to it too, so the snapshot could go out of date. I therefore keep two values per field: the text from before the score and the text the score last wrote. If the field no longer matches the score's own text when a new score arrives, something else has written it, and that text becomes the one to restore. On `Disabled`, a field is restored only if it still holds the score's text.

Suppose `label` is "Semi-final", `matchTime` is "7 PM", and a `Success` formats to "120/3" and "15.2 ov". If `Disabled` follows, today the card stays at "120/3" and "15.2 ov"; with the change it returns to "Semi-final" and "7 PM". If something else sets `label` to "Final" between those two results, `label` stays "Final" while `matchTime` still returns to "7 PM". The two fields are judged separately because a `Success` may carry only one usable line.

If no score has been written, the remembered values equal each other, so `Disabled` puts back the text the card already has. A second `Disabled` in a row changes nothing further, and a score that resumes afterwards picks up the restored text as its baseline again. The remembered values live in the launched coroutine, outside the `flowWithLifecycle` chain, so they survive a collection restart when the lifecycle returns to STARTED. They do not survive a new launch: if polling starts again on a card that still shows an old score, that score becomes the baseline. Whether the caller resets the card between launches still has to be checked. `Loading` and `Error` keep their empty branches, because a brief failure should not make the score flicker away, and the comment that groups them with `Disabled` has to be corrected.

A test should feed the collector `Success` then `Disabled` and check that both fields return to their earlier text. It should also cover `Disabled` as the first result, a foreign `label` written between two results, a `Success` with only `line1`, and `Success` followed by `Error`, where the score must remain.

@@ -67,6 +67,12 @@
             // flowWithLifecycle collects only while the lifecycle is at least STARTED and restarts
             // collection when it returns there.
             liveScorePollingJob.element = coroutineScope.launch {
+                // For each field: the text to put back once live score is disabled, and the text
+                // the score wrote last, which tells its own writes from those of others.
+                var labelBeforeScore = cardData.value.label
+                var scoreLabel = labelBeforeScore
+                var matchTimeBeforeScore = cardData.value.matchTime
+                var scoreMatchTime = matchTimeBeforeScore
                 viewModel.pollLiveScore(
                     visibleData.liveScore,
                     visibleData.carouselMeta?.liveScore
@@ -81,21 +87,42 @@
                                 // value stays.
                                 result.result.line1?.let { dynamicTitle ->
                                     formatLabel(dynamicTitle)?.let { formattedTitle ->
-                                        cardData.value = cardData.value.copy(label = formattedTitle)
+                                        val card = cardData.value
+                                        if (card.label != scoreLabel) {
+                                            labelBeforeScore = card.label
+                                        }
+                                        scoreLabel = formattedTitle
+                                        cardData.value = card.copy(label = formattedTitle)
                                     }
                                 }
 
                                 result.result.line2?.let { dynamicTitle ->
                                     formatLabel(dynamicTitle)?.let { formattedTitle ->
-                                        cardData.value = cardData.value.copy(matchTime = formattedTitle)
+                                        val card = cardData.value
+                                        if (card.matchTime != scoreMatchTime) {
+                                            matchTimeBeforeScore = card.matchTime
+                                        }
+                                        scoreMatchTime = formattedTitle
+                                        cardData.value = card.copy(matchTime = formattedTitle)
                                     }
                                 }
                             }
 
-                            // Disabled, Loading and Error results leave the card unchanged.
+                            // Puts back the text the score replaced, except where something else
+                            // has written the field since.
                             LiveScoreResult.Disabled -> {
+                                val card = cardData.value
+                                cardData.value = card.copy(
+                                    label = if (card.label == scoreLabel) labelBeforeScore else card.label,
+                                    matchTime = if (card.matchTime == scoreMatchTime) {
+                                        matchTimeBeforeScore
+                                    } else {
+                                        card.matchTime
+                                    },
+                                )
                             }
 
+                            // Loading and Error results leave the card unchanged.
                             LiveScoreResult.Loading -> {
                             }
 
